The component always builds its own network stack. The OkHttpClient and Retrofit come from the NetworkModule factories, and the builder always creates its own ServiceProvider because it offers no way to pass one in. Tests, and any build that needs a different client or API service, cannot swap these pieces without replacing the NetworkModule. The builder should optionally accept a ready ServiceProvider and either a ready OkHttpClient or a ready Retrofit. The rest of the graph should then be built on top of those. Setting both a client and a Retrofit should be rejected, not silently ignored. Builds that set only the app module must behave exactly as today.

Today the builder holds two modules. appModule is a NetworkModule, and only setAppModule can fill it. networkModule is a ServiceProvider, and nothing can fill it from outside. build creates a fresh ServiceProvider when the field is null, and the comment there says so: no setter exists, so the first build always makes a new one. initialize then wires every network piece through the factories. OkHttpClientFactory takes appModule and preferencesProvider. RetrofitFactory takes appModule and okHttpClientProvider. ServiceFactory takes the ServiceProvider and retrofitProvider. Each result is wrapped in DoubleCheck.

The chain is sound, but it is closed. Someone who wants the app to talk to a local server, or a test that wants a client with a mock interceptor, has two options today. They can write a whole NetworkModule subclass, or they can replace the component. A test that only needs a different ApiService has no entry point at all, because the ServiceProvider field is private, has no setter, and is always created inside build. This matters because the component's whole job is to own this graph, and nothing in the graph can be replaced.

I want three optional builder inputs. The first is a ServiceProvider, which is used in place of the one build creates. The second is an OkHttpClient, which replaces the factory-built client, so Retrofit is built from it. The third is a Retrofit, which replaces the factory-built Retrofit, so ApiService is built from it. These are the three seams the chain already has. Each one lies exactly where one create call would otherwise produce the value. I also considered overrides for SessionManager or the Context. Those feed the MessagingService injector and three other providers, so replacing them would change much more than the network stack, and nothing here asks for that.

Modelling the ServiceProvider input is the easy part. The field is already there and build already checks it for null, so a setter that assigns it is enough. The "create one if null" step in build then becomes a fallback. The comment about no setter existing becomes false and needs rewording. The current behaviour that a second build on the same builder reuses the created ServiceProvider can stay, and the comment should still say so, because the field is still assigned in place.

For the client and Retrofit, the builder gets two new fields of the types the file already imports. In initialize, each of the two lines is chosen by whether its field is set. When the field is unset, the line stays exactly as it is now. When it is set, the provider just returns the given instance. I write that provider as a small private generic helper that returns an anonymous Provider closing over the instance. Provider is already imported, so no new dependency is needed. I considered a factory from dagger.internal for this, but a five-line helper avoids depending on which of those classes this Dagger version ships. Wrapping the helper's result in DoubleCheck adds nothing either, because it already returns the same object on every get(). The field comment needs to reflect that too, since "the DoubleCheck wrappers make each get() return the same instance" would no longer cover every provider.

Ordering in initialize still holds. The okHttpClientProvider line stays after preferencesProvider. The retrofitProvider line stays after okHttpClientProvider. apiServiceProvider stays after retrofitProvider. When a Retrofit is supplied, okHttpClientProvider is still assigned, but nothing in the component reads it. That is harmless, because DoubleCheck is lazy and OkHttpClientFactory never runs. The javadoc on initialize talks about order and still-null fields, so I add a sentence saying supplied instances take the place of the factory calls at the same positions.

The conflict case needs a decision. If a caller sets both an OkHttpClient and a Retrofit, the supplied Retrofit already carries its own client, so the supplied OkHttpClient would feed nothing. Quietly dropping a value the caller deliberately passed is the kind of surprise this builder avoids elsewhere: setAppModule rejects null instead of ignoring it. So build throws IllegalStateException, the same exception type it already uses for a missing app module. The message names both classes through getCanonicalName, following the existing message. I put this check after the appModule check, so a builder missing its app module still reports that first, with the same text as today.

The app module stays required even when a Retrofit is supplied. ContextFactory still needs it for contextProvider, and everything else hangs off that provider. I do not relax that check. The builder javadoc, which currently says build throws only when setAppModule did not run, has to mention the second failure case.

Each new setter uses Preconditions.checkNotNull, as setAppModule does, and returns this for chaining. A null therefore fails at the call site instead of quietly meaning "not set". The only way to leave an input unset is to not call its setter, which matches the wording on setAppModule.

One consequence is worth stating in the note to myself. OkHttpClientFactory receives preferencesProvider, so the factory-built client probably reads the SessionManager, perhaps to attach session headers. A client supplied through the builder is used as is. If it needs that behaviour, the caller has to configure it. That is the point of the seam, but the setter's javadoc should say the instance is used unchanged.

Here is a concrete case. builder().setAppModule(m).build() today produces a component whose ApiService comes from a new ServiceProvider and a Retrofit built by RetrofitFactory from a client built by OkHttpClientFactory. Under the new lines, the same call does the same thing. No field is set, so every branch takes the factory path and the ServiceProvider is still created inside build. That is the only form the existing Injector uses, so it keeps compiling and keeps getting the same graph.

A second case is builder().setAppModule(m).setOkHttpClient(c).build(). It cannot be written today. Under the new lines, okHttpClientProvider.get() returns c, RetrofitFactory builds Retrofit from c, and getApiClient() returns a service built over c. Adding setRetrofit(r) to that chain makes build throw IllegalStateException with a message that names okhttp3.OkHttpClient and retrofit2.Retrofit. Calling setServiceProvider(p) alone means ServiceFactory receives p, and build no longer constructs one.

The class-level comment says construction goes only through builder(), setAppModule and build, and that the network pieces are all factory-made. Both statements become incomplete, so I reword them. A test should pin down four things. A builder with only the app module yields getApiClient() built from factory pieces. A supplied client is the exact instance that okHttpClientProvider returns. A supplied Retrofit reaches ServiceFactory. Setting both client and Retrofit throws before any component is constructed. A fifth check, that a supplied ServiceProvider is the one used, is worth having too, because that path previously did not exist at all.

@@ -2,9 +2,11 @@
  * Builds and holds the app-wide object graph. A NetworkModule supplies the Context and the network
  * pieces, and initialize chains factories through DoubleCheck. As a result, SessionManager,
  * OkHttpClient, Retrofit, ApiService, AppResources and FilePathResolver are each created lazily,
- * once per component instance. The getters read those cached providers, and
+ * once per component instance. The builder may instead be handed a ready OkHttpClient or Retrofit,
+ * which then stands in for the factory-built one, and a ServiceProvider to build ApiService with.
+ * The getters read those cached providers, and
  * inject(MessagingService) hands the service to an injector fed the SessionManager provider.
- * Construction goes only through builder(), setAppModule and build.
+ * Construction goes only through builder(), its setters and build.
  */
 package com.soldenex.iconnect.component;
 
@@ -38,7 +40,8 @@
 public final class AppComponentImpl2 implements AppComponent {
   /**
    * Provider fields are assigned only in initialize. The DoubleCheck wrappers make each get()
-   * return the same instance for this component after the first call.
+   * return the same instance for this component after the first call. Providers for instances
+   * supplied through the builder return that instance on every call.
    */
   private Provider<Context> contextProvider;
 
@@ -65,6 +68,18 @@
 
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
+  }
+
+  /**
+   * Wraps an instance handed to the builder so it can sit in the graph like any other provider.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   /**
@@ -72,7 +87,8 @@
    * comes first, since SessionManager, AppResources and FilePathResolver are built from it.
    * preferencesProvider precedes messagingServiceInjector and okHttpClientProvider. The OkHttpClient
    * provider feeds the Retrofit provider, which feeds ApiService. Moving a line would pass a
-   * still-null field.
+   * still-null field. An OkHttpClient or Retrofit supplied through the builder takes the place of
+   * the factory call at the same position, so the order holds either way.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponentBuilder builder) {
@@ -81,8 +97,16 @@
     // This is the only entry not wrapped in DoubleCheck; it is a MembersInjector rather than a
     // Provider.
     this.messagingServiceInjector = MessagingServiceInjector.create(preferencesProvider);
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule, preferencesProvider));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule, okHttpClientProvider));
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule, preferencesProvider));
+    }
+    if (builder.retrofit != null) {
+      this.retrofitProvider = instanceProvider(builder.retrofit);
+    } else {
+      this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule, okHttpClientProvider));
+    }
     this.apiServiceProvider = DoubleCheck.provider(ServiceFactory.create(builder.networkModule, retrofitProvider));
     this.appResourcesProvider = DoubleCheck.provider(AppResourcesFactory.create(contextProvider));
     this.filePathResolverProvider = DoubleCheck.provider(FilePathResolverFactory.create(contextProvider));
@@ -124,12 +148,17 @@
   }
 
   /**
-   * build throws IllegalStateException unless setAppModule ran first.
+   * build throws IllegalStateException unless setAppModule ran first, and also when both an
+   * OkHttpClient and a Retrofit were set.
    */
   public static final class AppComponentBuilder {
     private NetworkModule appModule;
 
     private ServiceProvider networkModule;
+
+    private OkHttpClient okHttpClient;
+
+    private Retrofit retrofit;
 
     private AppComponentBuilder() {}
 
@@ -137,8 +166,14 @@
       if (appModule == null) {
         throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
       }
-      // No setter exists for this field, so the first build always creates a fresh
-      // ServiceProvider. A second build on the same builder reuses that one.
+      // A supplied Retrofit already carries its own client, so a supplied OkHttpClient would be
+      // ignored; reject the combination instead.
+      if (okHttpClient != null && retrofit != null) {
+        throw new IllegalStateException("Set either " + OkHttpClient.class.getCanonicalName()
+            + " or " + Retrofit.class.getCanonicalName() + ", not both");
+      }
+      // Unless setServiceProvider ran, the first build creates a fresh ServiceProvider and keeps
+      // it here, so a second build on the same builder reuses that one.
       if (networkModule == null) {
         this.networkModule = new ServiceProvider();
       }
@@ -152,5 +187,31 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * The given ServiceProvider builds ApiService in place of one created by build.
+     */
+    public AppComponentBuilder setServiceProvider(ServiceProvider serviceProvider) {
+      this.networkModule = Preconditions.checkNotNull(serviceProvider);
+      return this;
+    }
+
+    /**
+     * The given client is used unchanged in place of the one built from the NetworkModule, and
+     * Retrofit is built on top of it. Cannot be combined with setRetrofit.
+     */
+    public AppComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * The given Retrofit is used unchanged in place of the one built from the NetworkModule, and
+     * ApiService is built on top of it. Cannot be combined with setOkHttpClient.
+     */
+    public AppComponentBuilder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
